The device lookup page shows a maximum device number and a suggested device number, but callers can only fill these rows by turning numbers into text and setting it on the public labels. Every caller repeats that conversion. The page also has no way to show that a number is unknown or that no free number exists, so a placeholder value ends up as a literal "-1". Callers should be able to hand the page plain numbers and get consistent output. A number that cannot be given should show as missing, not as a misleading value.

Today the page only lays out components. The header comment says so: the constructor sets no values and adds no listeners. Other code fills the page by reaching into the public fields. For the two number rows, that means calling setText on maxDevNoTextLabel and suggestedDevNoTextLabel. One caller passes maxNum + "" and sugNum + "", so every caller turns the number into a string its own way. The caption labels maxDevicesLabel and suggestedDevNoLabel are private. A caller has no handle on them, so it cannot change how a row looks when the number is missing.

That gap is the real weakness. A lookup of device numbers can fail to produce a maximum, or may find no free number to suggest. With only setText, the caller's choices are a raw sentinel such as -1, an empty string, or its own invented wording. None of these is consistent, and the page, which owns the layout of those rows, takes no part. The fix belongs in the page: it knows which caption goes with which value.

I want two public setters, setMaxDeviceNumber(int) and setSuggestedDeviceNumber(int). Both go through one private helper that takes the caption, the value label and the number. A number of zero or more is written with Integer.toString, and the row is shown normally. A negative number means "not known". In that case the value label is hidden and the caption is disabled, so the row reads as greyed out instead of showing a wrong figure. A public constant, NO_DEVICE_NUMBER, set to -1, lets callers say this without hard-coding -1. The helper checks devNo >= 0, so every negative value counts as unknown, not just -1.

I looked at the other ways the code suggests. One is to make the captions public, like the value labels, and leave callers to grey them out. That spreads the same logic across every caller and adds more fields that callers come to depend on. Another is to clear the value text for an unknown number. Then the result depends on how ASETextLabel draws empty text, and the stale number stays in place until then. Hiding the value component and disabling the caption uses only plain Component behaviour, which the panel already relies on since it adds these objects as children. It also leaves the old text alone, so a later valid call simply overwrites it and shows the label again.

The layout needs no change to support this. The caption keeps its cell in column 0 and holds the row. The value in column 1 is the only part that goes away. In a GridBagLayout, a hidden component gives up its space. Since the row's caption stays, the rows below do not move up, and the list keeps its place as the only part with vertical weight. I still add a sentence to the comment above the value rows saying that a hidden value gives up its cell while its caption keeps the row. The header comment also needs a fix. The constructor still sets no values and adds no listeners, and that stays true. But the claim that the public list and text labels are the only way data gets in becomes false. The new header says the numbers can be set as text on the public labels or passed as ints to the setters, which also handle an unknown number.

Compatibility is simple. All public fields stay the same, and nothing in the constructor changes. Existing callers that call setText on maxDevNoTextLabel and suggestedDevNoTextLabel keep working and get exactly what they get today. The setters are an extra path, and callers can switch to them one at a time. If a caller mixes the two paths, a setText after a negative setter call would write text into a hidden label. That is a misuse I neither document nor guard against.

Two examples. Say the maximum is 255 and the suggestion is 7. Today the caller builds "255" and "7", and each row shows a caption and a number. With setMaxDeviceNumber(255) and setSuggestedDeviceNumber(7), the rows show the same: the captions are enabled and the values read "255" and "7". Now say no free number exists and the caller holds -1. Today sugNum + "" gives the text "-1" next to the suggestion caption. With setSuggestedDeviceNumber(-1), or the constant, the suggested value is hidden and its caption is greyed out. A later setSuggestedDeviceNumber(8) shows "8" again with an enabled caption.

Edge cases: zero is a valid device number and must show as "0", so the test is >= 0, not > 0. Large numbers need no special handling, since Integer.toString covers the whole int range. JComponent.setVisible revalidates on its own, so the helper needs no explicit revalidate.

A test should check that a non-negative number sets the value text to its decimal form, and that both components end up visible and enabled. It should check that any negative number, not only -1, hides the value and disables the caption. It should also check that a valid number after an unknown one brings the row back with the new text. A separate check that the constructor leaves both value labels visible and both captions enabled confirms that the default state stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup page with an intro text across the top, a single-selection list that takes the
  * spare space, and two label/value rows for a maximum and a suggested device number. The
- * constructor only places components. It sets no values and adds no listeners, so the public list
- * and text labels are how other code puts data in and reads the chosen entry back.
+ * constructor only places components. It sets no values and adds no listeners. Other code fills
+ * the list and reads the chosen entry back through the public list. The two numbers can be set as
+ * text on the public text labels or passed as ints to the number setters, which also handle a
+ * number that is not known.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -33,6 +35,12 @@
 
   public ASETextLabel suggestedDevNoTextLabel;
 
+  /**
+   * Value to pass to the number setters when a maximum or a suggestion is not known. Any negative
+   * number is treated the same way.
+   */
+  public static final int NO_DEVICE_NUMBER = -1;
+
   public DatabaseDeviceLookupDlgGOPage() {
     devNoMultiList = new ASAMultiList();
     devNoMultiList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -62,7 +70,8 @@
       INSETS, 0, 0);
 
     // Only the value column has horizontal weight, so the value labels take the extra width while
-    // the captions keep their natural size.
+    // the captions keep their natural size. A value hidden by the number setters gives up its
+    // cell, while its caption keeps the row in place.
     add(maxDevNoTextLabel, 1, row++, 1, 1, 1.0, 0, GridBagConstraints.EAST,
       GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
@@ -73,4 +82,34 @@
       GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
   }
+
+  /**
+   * Shows the highest device number allowed. A negative number means the limit is not known: the
+   * caption is greyed out and the value is hidden instead of showing a meaningless number.
+   */
+  public void setMaxDeviceNumber(int maxDevNo) {
+    showDeviceNumber(maxDevicesLabel, maxDevNoTextLabel, maxDevNo);
+  }
+
+  /**
+   * Shows the device number proposed for the new device. A negative number means there is no
+   * number to suggest, and the row is shown the same way as an unknown maximum.
+   */
+  public void setSuggestedDeviceNumber(int suggestedDevNo) {
+    showDeviceNumber(suggestedDevNoLabel, suggestedDevNoTextLabel, suggestedDevNo);
+  }
+
+  /**
+   * Fills one label/value row. The caption always stays so the rows below do not move; only its
+   * enabled state and the visibility of the value follow the number. Old text is left in a hidden
+   * value and replaced by the next known number.
+   */
+  private static void showDeviceNumber(ASALabel caption, ASETextLabel value, int devNo) {
+    boolean known = devNo >= 0;
+    if (known) {
+      value.setText(Integer.toString(devNo));
+    }
+    value.setVisible(known);
+    caption.setEnabled(known);
+  }
 }
